A shield's data holds defense mod, skill mod and the number of hands it needs, but the only text it can give for display is its bare name. Every screen that lists shields, such as the shop and the inventory, has to read the fields and format them itself, or show just the name and leave players guessing. A shield should be able to describe its own effects in a short, consistent line, for example "Defense +2, Skill -1, two-handed", with or without its name. Effects that are zero, and the usual single hand, should be left out.

Right now the class is a plain data holder. Lombok's @Data generates getters for defenseMod, skillMod, price, handsRequired and the rest. The only display-oriented method is getL10NName, and that returns the raw name. Anything that wants to tell the player what a shield actually does must pull defenseMod, skillMod and handsRequired out one by one. It then has to decide how to sign the numbers, which values are worth mentioning and how to join them. The shop tab is one such caller: it streams over getNamedValues().values() to build its stock, and it has nothing ready-made to show beside each entry.

The knowledge of what these fields mean for the player belongs with the shield. The field comments already say it. defenseMod raises or lowers the character's defense value, skillMod does the same for skill check results, and handsRequired says how many hands the shield takes. So a formatted summary should live next to those fields and not be rebuilt at each display site.

I want two entry points. One returns just the stat summary, and one returns the displayed name followed by the summary in parentheses. The summary lists "Defense" with a signed mod when defenseMod is not zero, then "Skill" with a signed mod when skillMod is not zero. When the shield takes more than one hand, it adds "two-handed" for exactly two hands or "N hands" for more. Parts are joined by a single separator constant, ", ". A shield without any effect gives an empty string, and in that case the combined form falls back to the plain name so no empty "()" appears. I also add a small predicate, needsTwoHands, because the hands rule is a fact about the shield that callers deciding whether an off-hand is free will probably want too. The summary uses it as well, so the threshold sits in one place.

Naming matters because of how the class is built. With @Data and Jackson, any public method that starts with get or is and takes no arguments may be picked up as a bean property if a ShieldData is ever serialized. A getSummary or isTwoHanded would quietly add a new property to whatever gets written. I choose describeStats, describeWithName and needsTwoHands so that no property appears, and the stored form stays whatever it is today. Equality is not touched either: @EqualsAndHashCode(onlyExplicitlyIncluded = true) still includes only name, and the new constant is static, so it is not a Lombok field.

I did look at an alternative: one static helper taking a ShieldData, kept beside getNamedValues. It would work, but it reads worse at call sites. It also splits the formatting from the fields it formats, and instance methods fit the class as an entity that describes itself.

The number formatting gets its own small helper, formatMod. A positive mod gets an explicit plus sign, so "+2". A negative mod already carries its minus from Integer.toString, so "-1". The helper only runs for non-zero mods, so "+0" never appears. I make it package-private and static, so a test in the same package can check the sign handling directly. The appending helpers stay private. They insert the separator only when the builder already has content, so there is never a leading or trailing separator, whichever parts are present.

Here is an example. Take a shield with defenseMod 2, skillMod -1 and handsRequired 1. Today the most a caller gets without its own formatting is getL10NName, which returns the name, say "Kite". With the new code, describeStats returns "Defense +2, Skill -1", and describeWithName returns "Kite (Defense +2, Skill -1)". Now take a shield with defenseMod 3, skillMod 0 and handsRequired 2. describeStats gives "Defense 3"? No: it gives "Defense +3, two-handed", because the zero skill mod is skipped and two hands trigger the hands part. The "No Shield" entry that several characters fall back to most likely has zero mods, so it yields an empty summary, and describeWithName returns just its name.

There are some edge cases. If handsRequired is 0, which could happen for an empty shield slot, needsTwoHands is false and nothing about hands is shown. That is right, since holding nothing costs no hand. If the value were 3, the text becomes "3 hands" rather than an invented word. Price is deliberately left out of the summary. The shop shows prices in its own column, and mixing gold into an effect line would duplicate it. Rarity is also left out, because it is a drop-chance detail and not an effect the player feels.

The labels "Defense" and "Skill" are plain English, and that matches the current state of getL10NName. Its comment says that, unlike Skill, no localized string lookup happens for shields. I keep that consistent rather than reaching for a resource mechanism I cannot call from here. If shield names get localized later, describeWithName already goes through getL10NName, so it will pick that up automatically. Nothing existing changes behavior. forName, getNamedValues, getAlias and getL10NName return exactly what they return now, and the map the data loader fills is untouched.

A test should pin down several cases. It should check the sign formatting for positive and negative values. It should check that a shield with all-zero mods and one hand gives an empty summary, and that describeWithName then equals the bare name. It should check the separator placement when only the skill mod is non-zero, which must give "Skill -1" with no leading comma. It should check that two hands give "two-handed" and three give "3 hands". Finally, it should confirm that two ShieldData instances with the same name but different mods are still equal, so that the equality contract is visibly unchanged by the new members.

@@ -23,6 +23,10 @@
      * Instances of shield data types indexed by their names
      */
     private final static Map<String, ShieldData> namedValues = new HashMap<>();
+    /**
+     * Separator between the parts of a stat summary
+     */
+    private final static String SUMMARY_SEPARATOR = ", ";
     /**
      * Name of the shield
      */
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Tells whether wielding this shield occupies more than one hand
+     *
+     * @return  true if two or more hands are required
+     */
+    public boolean needsTwoHands() {
+        return handsRequired > 1;
+    }
+
+    /**
      * Returns the l10n name of the shield
      *
      * @return  localized name
@@ -99,4 +112,61 @@
         return getName();
     }
 
+    /**
+     * Builds a short summary of the shield's effects for display, e.g. "Defense +2, Skill -1, two-handed".
+     * Mods of zero and the usual single hand are left out; a shield without any effect yields an
+     * empty string.
+     *
+     * @return  stat summary, never null
+     */
+    public String describeStats() {
+        final StringBuilder res = new StringBuilder();
+        appendMod(res, "Defense", defenseMod);
+        appendMod(res, "Skill", skillMod);
+        if (needsTwoHands()) {
+            appendPart(res, handsRequired == 2 ? "two-handed" : handsRequired + " hands");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the displayed name followed by the stat summary in parentheses, or only the name
+     * if the shield has no effect worth mentioning
+     *
+     * @return  name with stat summary
+     */
+    public String describeWithName() {
+        final String stats = describeStats();
+        return stats.isEmpty() ? getL10NName() : getL10NName() + " (" + stats + ")";
+    }
+
+    /**
+     * Appends a labelled mod to the summary unless it is zero
+     */
+    private static void appendMod(final StringBuilder sb, final String label, final int mod) {
+        if (mod != 0) {
+            appendPart(sb, label + " " + formatMod(mod));
+        }
+    }
+
+    /**
+     * Appends one part to the summary, separated from any previous part
+     */
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Formats a mod with an explicit sign, e.g. "+2" or "-1"
+     *
+     * @param mod   mod to format
+     * @return  signed mod text
+     */
+    static String formatMod(final int mod) {
+        return mod > 0 ? "+" + mod : Integer.toString(mod);
+    }
+
 }
